Switching a chain-store branch from this list leaves no trace. A tap stores a code, posts the switch event and closes the screen, and none of it reaches logcat. Nor is there any record of which row was highlighted as the current branch. We want debug output showing which row is highlighted, and for each tap the old and new codes, the branch name and position, a note when the branch was already current, and which screen is being closed. Without this, a wrong branch or an unexpected close cannot be traced.

In selectable mode, the adapter compares `selectedCode` with each row's `S_C`. The matching row gets a light-blue background, the "on" icon and bold text. Every row also gets a click listener, which calls `CacheHelper.getInstance().setZsSellerShopCode(info.S_C)`, posts `EventSwitchSellers` with the row's bean and finishes the activity. All of this is silent. If a user ends up on an unexpected branch, nothing records what the adapter believed was selected. Nothing records which row was tapped or whether the tap merely re-posted the current branch. The cached code and the event are state other parts of the app rely on, so this is the decision point worth logging.

I use `android.util.Log` with a `TAG` constant, since the file has no logger yet and the platform one needs nothing new. Two points matter. The first is the bind of the highlighted row, logged at debug level with its code and `layoutPosition`. If `selectedCode` matches no row, that log line is missing, which shows a code mismatch between the cache and the list. The second is the click. I log at info level the transition from `selectedCode` to `info.S_C`, with `S_SN` and the position. I add a debug line when the tapped code equals `selectedCode`, because the listener still stores, posts and finishes in that case. Another debug line names the activity class just before `finish()`. I do not log every unhighlighted bind, because that would flood logcat while scrolling. I also leave non-selectable mode alone: it sets no listener, so there is nothing to trace.

The anonymous listener captures `info`, which is already a final parameter. `layoutPosition` is not final, and the file's style suggests the older capture rules, so I copy it into a local `final int position` before creating the listener. Concatenating a null `S_SN` yields "null" rather than throwing, so the log lines cannot break the click path. The store, the event and the finish stay in the same order, and the listener still does nothing more than that apart from the log lines. The constructor signature is untouched, so the existing construction with context, code, flag and list compiles as before.

Take `selectedCode` 12 and a tap on the row named Foo with `S_C` 15 at position 3. Today the code 15 is cached, the event posted and the screen closed, with no output. With the new lines, logcat shows "onClick: switch seller branch 12 -> 15 (Foo) at position 3". It then shows "onClick: finishing" followed by the activity's simple name, probably the chain-store list screen. Tapping the row with `S_C` 12 additionally logs "onClick: branch 12 is already selected, switching anyway".

A test with a mocked activity should check two things. First, the click still caches the tapped code, posts the event and finishes exactly once. Second, binding the row whose code equals `selectedCode` still sets the highlight background. The logging should be checked not to alter either outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ChainStoreAdapter extends SuperAdapter<SellersBranchesModel.ResponseDataBean.SellersInfo> {
+
+    private static final String TAG = "ChainStoreAdapter";
 
     /**
      * Finished once a branch has been picked.
@@ -92,6 +95,7 @@
             // Both branches set visibility, background, icon and bold state, so a recycled row
             // never keeps the highlight of another branch.
             if (selectedCode == info.S_C) {
+                Log.d(TAG, "onBind: highlight branch " + info.S_C + " at position " + layoutPosition);
                 viewHolder.setVisibility(R.id.iv_select, View.VISIBLE);
                 viewHolder.setBackgroundColor(R.id.rl_chain_store, Color.parseColor("#ebf7ff"));
                 viewHolder.setImageResource(R.id.iv_select, R.drawable.ic_select_on);
@@ -102,13 +106,20 @@
                 viewHolder.setImageResource(R.id.iv_select, R.drawable.ic_select_off);
                 tvShopName.getPaint().setFakeBoldText(false);
             }
+            final int position = layoutPosition;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Persists the chosen code, broadcasts the chosen branch, then closes this
-                    // screen.
+                    // Logs the switch, persists the chosen code, broadcasts the chosen branch,
+                    // then closes this screen.
+                    Log.i(TAG, "onClick: switch seller branch " + selectedCode + " -> " + info.S_C
+                            + " (" + info.S_SN + ") at position " + position);
+                    if (selectedCode == info.S_C) {
+                        Log.d(TAG, "onClick: branch " + info.S_C + " is already selected, switching anyway");
+                    }
                     CacheHelper.getInstance().setZsSellerShopCode(info.S_C);
                     EventHelper.sendEvent("EventSwitchSellers", info);
+                    Log.d(TAG, "onClick: finishing " + activity.getClass().getSimpleName());
                     activity.finish();
                 }
             });
